The multi-line hex dump this class produces can only be written, never read back. Someone who has a dumped frame as text and wants the bytes again has to strip the row labels and the text column by hand before the existing hex parsing can use it, which is slow and easy to get wrong. We want the class to turn one of its own dumps back into the exact bytes that were dumped, for any offset and length. A dump with missing or cut-off rows must be refused rather than yield wrong data. Existing dump output must not change.

The dump is a one-way format today. toHexDump writes a line break, a label of "0x" plus eight hex digits, up to sixteen cells and a text column. The only route described from text to bytes is hexToBytes, which pairs characters into bytes. A dump does not fit that, because it holds line breaks, labels, spaces and a text column whose characters may themselves look like hex digits.

A small case shows the gap. Dumping the two bytes 0x00 and 0xA4 from offset 0 gives a line break, then 0x00000000, then the cells 00 and A4, then (16 - 2) * 3 + 1 = 43 spaces, then two dots, since neither byte is printable. Given to hexToBytes, that text starts with a line break, which is no hex digit and probably gets rejected at once.

Stripping everything that is not a hex digit and pairing the rest would be the cheap answer, but it is wrong for this format. The zero and the eight digits of the label would be taken as data, and so would any letter from A to F in the text column. A dump of the bytes for "ABC" would gain three extra digits from its own text. The parser has to know which column it is in.

Fortunately the columns are fixed. The label takes ten characters, each cell takes three, and a full row has sixteen cells, so the cells end at position 58. One separator follows, and the text column starts at 59. A short last row is padded to the same place: with 10 bytes, 30 characters of cells plus 19 spaces make the same 49. Reading by position is therefore exact, and the contents of the text column never matter.

The writer currently keeps that layout as bare numbers: 16 in the buffer size, the flush test, the text loop and the padding, 3 in the padding, and "0x" in two appends. If the reader repeated them, the two sides could drift apart silently. I want both to use the same named values, with the text column position derived from them. They keep the values 16, 3 and "0x", so the dump comes out character for character as it does now.

For reading, I split the text at line breaks, trim each line and skip blank ones. The skip is needed because every dump opens with a line break, so the first piece is always empty. Trimming also absorbs carriage returns and indentation picked up while copying. It cannot damage a row that has bytes, because the last character of such a row belongs to the text column, and a space there is always shown as a dot.

The label is worth more than a thing to skip. Each later label is the absolute index of the row's first byte, so the next one must equal the previous index plus the number of bytes just read. I take the first label as it comes, because a dump may start at any offset, and check every one after it. If the middle row of a 40-byte dump from offset 0 is lost, the row labelled 0x00000020 arrives where 0x00000010 is due, and the call throws, naming both.

A row that is cut off needs its own check. A line that ends after its second cell would otherwise look like a valid row of two bytes. The text column settles this, since it has exactly one character per byte: a row with n bytes must be 59 + n characters long. The two-byte example is 10 + 6 + 43 + 2 = 61 characters, which agrees. The same line cut after its cells is 16 characters long and is refused. The length test also catches a blank cell in the middle of a row, because the text column is then longer than the bytes counted before the gap.

The empty range is the one odd case. toHexDump then writes the label and 49 spaces with no text, and trimming leaves just the ten characters of the label. That has to come back as an empty array. I accept a bare label only while no bytes have been collected. Further down, a bare label can only be the remains of a damaged row, because the writer starts a later row only when it has a byte to put in it.

With this in place the two-byte dump yields the digits 00A4 and so the bytes 0x00 and 0xA4. For a range of 20 bytes starting at index 32, the labels are 0x00000020 and 0x00000030. The first row adds sixteen bytes, which matches the second label, and the second adds four and is 10 + 12 + 37 + 4 = 63 characters long, as required. The result is those 20 bytes alone, without the 32 that came before them in the source array.

I collect the cell digits in a StringBuilder and hand the lot to hexToBytes at the end, instead of building a byte buffer of my own. That leaves one place that turns digit pairs into bytes, needs no import, and makes a bad digit in a cell fail the way it does for any other hex string. The label digits go through hexCharValue for the same reason. The new failures are plain RuntimeExceptions that quote the row or the indexes, which should match how a bad hex character is reported, though that is worth a glance.

Making hexToBytes itself recognise a dump would be an alternative, but I don't want that. The BLE code passes APDU strings to it and the result goes straight to a card, so it should stay strict about what it takes. A separate entry point keeps that call as it is. The amount parsing that uses intToHex is equally unaffected, since intToHex isn't touched.

One limit can't be removed without changing the format. The dump doesn't state its total length, so if whole rows are missing from the end, what remains is a complete, shorter dump. I'll say so in the new method's comment, because a caller could otherwise read too much into the checks. Text with no rows at all gives an empty array, just as an empty range does. Anything else on a line, such as a log prefix, is refused, so the caller has to pass the dump by itself.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and 32, at offset 0 and at a non-zero offset, with bytes that include negatives, a space, and letters from A to F so the text column holds tempting digits. Then come the refusals: a middle row removed, a row cut after a cell, a row cut inside the text column, and a bare label as a later row. Finally, one literal expected dump of 17 bytes should guard the writer's output, since its numbers now come from shared names.

@@ -4,7 +4,8 @@
  * into four big-endian bytes through intToBytes, giving eight characters. toHexDump builds a
  * multi-line dump of 16 bytes per row, each row labelled with its absolute index through intToHex
  * and followed by a printable-text column. hexToBytes goes the other way, pairing characters into
- * bytes through hexCharValue.
+ * bytes through hexCharValue. hexDumpToBytes reads the rows of a toHexDump text by column position,
+ * checks their labels and lengths, and passes the collected digits to hexToBytes.
  */
 package com.melsadex.ble.maker.njlh.util;
 
@@ -17,6 +18,21 @@
     private static final char[] hexChars =
             { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /** 转储每行的字节数 */
+    private static final int rowBytes = 16;
+
+    /** 转储行标签的前缀，其后为8位十六进制索引 */
+    private static final String labelPrefix = "0x";
+
+    /** 转储行标签的长度 */
+    private static final int labelLength = labelPrefix.length() + 8;
+
+    /** 转储中每个字节占用的字符数：一个空格加两个十六进制字符 */
+    private static final int cellLength = 3;
+
+    /** 转储文本列的起始位置：位于标签、整行字节和一个分隔空格之后 */
+    private static final int textStart = labelLength + rowBytes * cellLength + 1;
+
     /**
      * byte数组 转十六进制转储字符串
      * @param bytes byte数组
@@ -37,20 +53,20 @@
         StringBuilder hexDump = new StringBuilder();
         int i;
         int j = 0;
-        byte[] toTextBuf = new byte[16];
+        byte[] toTextBuf = new byte[rowBytes];
 
         // The first row is labelled with the starting offset in eight hex digits, for example
         // offset 0 gives "0x00000000".
-        hexDump.append("\n0x");
+        hexDump.append("\n").append(labelPrefix);
         hexDump.append(intToHex(offset));
 
         for (i = offset; i < offset + length; i++) {
             // A full row of 16 is flushed before the next byte is written, so each later row label
             // is that byte's absolute index, for example "0x00000010" for index 16.
-            if (j == 16)
+            if (j == rowBytes)
             {
                 hexDump.append(" ");
-                for (int k = 0; k < 16; k++) {
+                for (int k = 0; k < rowBytes; k++) {
                     // Only bytes strictly between 0x20 and 0x7E show as characters, so space, '~'
                     // and every negative byte show as '.'.
                     if (toTextBuf[k] > 0x20 && toTextBuf[k] < 0x7E) {
@@ -59,7 +75,7 @@
                         hexDump.append(".");
                     }
                 }
-                hexDump.append("\n0x");
+                hexDump.append("\n").append(labelPrefix);
                 hexDump.append(intToHex(i));
                 j = 0;
             }
@@ -75,11 +91,11 @@
             j++;
         }
 
-        if (j <= 16) {
+        if (j <= rowBytes) {
             // Pads the missing hex cells (three characters each) plus one separator so the text
             // column lines up; for example 10 bytes left give (16 - 10) * 3 + 1 = 19 spaces, and
             // an empty range gives 49 spaces and no text.
-            int count = (16 - j) * 3;
+            int count = (rowBytes - j) * cellLength;
             count++;
             for (int k = 0; k < count; k++) {
                 hexDump.append(" ");
@@ -95,6 +111,74 @@
         }
 
         return hexDump.toString();
+    }
+
+    /**
+     * 十六进制转储字符串 转 byte数组，为 toHexDump 的逆操作
+     * 行缺失或不完整时抛出异常；转储不含总长度，因此无法发现末尾整行的缺失
+     * @param dump toHexDump 生成的字符串
+     * @return 被转储的字节，不包含起始偏移之前的数据
+     */
+    public static byte[] hexDumpToBytes(String dump) {
+        StringBuilder hex = new StringBuilder();
+        boolean firstRow = true;
+        int nextIndex = 0;
+
+        for (String line : dump.split("\n")) {
+            // A dump begins with a line break, so the first line is blank. Trimming is safe because
+            // the text column never ends with a space.
+            String row = line.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+
+            // The first label may be any offset; each later one must continue from the row before.
+            int rowIndex = dumpRowIndex(row);
+            if (!firstRow && rowIndex != nextIndex) {
+                throw new RuntimeException("Hex dump row 0x" + intToHex(rowIndex)
+                        + " found where 0x" + intToHex(nextIndex) + " was expected");
+            }
+            firstRow = false;
+            nextIndex = rowIndex + appendDumpRowHex(row, hex);
+        }
+
+        return hexToBytes(hex.toString());
+    }
+
+    /**
+     * 读取转储行标签中的索引
+     */
+    private static int dumpRowIndex(String row) {
+        if (!row.startsWith(labelPrefix) || row.length() < labelLength) {
+            throw new RuntimeException("Invalid hex dump row '" + row + "'");
+        }
+        int index = 0;
+        for (int i = labelPrefix.length(); i < labelLength; i++) {
+            index = (index << 4) | hexCharValue(row.charAt(i));
+        }
+        return index;
+    }
+
+    /**
+     * 将转储行中的十六进制字符追加到 hex，返回该行的字节数
+     */
+    private static int appendDumpRowHex(String row, StringBuilder hex) {
+        int count = 0;
+        int pos = labelLength;
+        // A blank cell marks the padding of a short last row.
+        while (count < rowBytes && pos + cellLength <= row.length() && row.charAt(pos + 1) != ' ') {
+            hex.append(row, pos + 1, pos + cellLength);
+            pos += cellLength;
+            count++;
+        }
+
+        // The text column has one character per byte, so the length shows whether the row is whole.
+        // Only the single row of an empty range is a bare label.
+        int expectedLength = hex.length() == 0 ? labelLength : textStart + count;
+        if (row.length() != expectedLength) {
+            throw new RuntimeException("Incomplete hex dump row '" + row + "'");
+        }
+        return count;
     }
 
     /**
